The iterator hands out a row's BEGINTS and ENDTS, but nothing says how long the row's interval lasted. Every caller that wants the length has to subtract the two itself, and must remember that either may be null and that nothing checks their order. We want the iterator to give the length of the current row's interval in milliseconds, and a clear "no length" answer when there is none. For rows with no ENDTS, callers should be able to choose a moment to measure up to. The existing column accessors must keep returning exactly what they return now.

The interval accessors today are pure reads. BEGINTS() and ENDTS() each return getTimestamp for their cached index, and the comment in BEGINTS() says outright that the values may be null and that nobody checks their order. That is reasonable for a column accessor, but it leaves the obvious question about such a row, how long it lasted, entirely to the caller.

The subtraction looks trivial and is easy to get wrong. A caller writing ENDTS().getTime() - BEGINTS().getTime() gets a NullPointerException on a row without an end, and a negative number on a row whose timestamps are reversed. The iterator is the place where both values and their caveats already sit together, so I put the calculation here as elapsedMillis(), built on the two accessors.

I return a Long rather than a primitive. TYPE() uses a primitive int and pays for it with a getter that does not accept null, and I do not want that trade here, because a missing length is a legitimate answer. Returning 0 or -1 would be worse: zero is a real length for a row that begins and ends at the same instant, and a sentinel would slip silently into a sum or an average. Null forces the caller to decide.

Take a row with BEGINTS 2010-03-01 10:00:00 and ENDTS 2010-03-01 10:02:30. At present the caller receives those two timestamps and nothing more; with the new method it also gets 150000. If ENDTS is null and nothing has been configured, the new method returns null where the naive subtraction throws. If the caller has first passed 2010-03-01 10:05:00 to setOpenEnd, the same row gives 300000, while ENDTS() itself still returns null.

A null ENDTS probably means that the work the row describes has not finished, though the code here only establishes that the value can be null. I therefore do not bake that reading in: by default such a row has no length, and measuring it needs an explicit choice by the caller. Substituting the chosen moment inside ENDTS() would be shorter, but it would change what existing callers get and hide the difference between a recorded end and an assumed one.

I also considered falling back to System.currentTimeMillis() and decided against it. BEGINTS is probably written from the database server's clock, and the client's clock can differ, so a recently started row could appear to begin in the future. A moving clock would also measure two rows of one result against slightly different instants. With a moment supplied once, all rows are comparable, and the caller can take it from the server. A setter suits this better than another constructor argument, since iterators of this kind are probably constructed by the SQLJ runtime rather than by the code that reads them.

Reversed intervals need a decision. If the end comes before the beginning, elapsedMillis() returns null, and the same rule covers an open row that begins after the chosen moment. Returning the negative difference would push the check back onto every caller, which is the very thing I am trying to remove. Throwing would abort a whole listing over one odd row. Anyone who needs to tell a reversed row from an open one can still look at the two timestamps, because the accessors return them unaltered.

Precision and time zones deserve some honesty. Timestamp.getTime() drops anything finer than a millisecond, so a result can be off by less than one millisecond, and a reversal inside the same millisecond comes out as zero. If the columns carry no zone, the driver probably interprets them in the JVM's default zone, and an interval spanning a daylight saving change would then be off by the shift. I leave that alone, because the column values themselves would already carry the ambiguity. It does mean that the moment given to setOpenEnd should be obtained the same way as the columns, and the method's comment says to prefer the database clock.

Timestamp is mutable, so setOpenEnd keeps only its milliseconds in a Long field and not the caller's object; changing that object afterwards cannot shift later results. The setting applies to the current row and to all following ones until it is replaced, and passing null switches it off. elapsedMillis() reads each timestamp column again through its accessor, so a caller that has already called BEGINTS() causes a second fetch of the same column. I expect the runtime to allow that for timestamps, but it should be checked against the driver in use.

A test should pin down the closed row giving 150000, equal timestamps giving 0, and null for a missing BEGINTS even when an open end is set. It should cover a null ENDTS before setOpenEnd, after it, and after resetting it to null, and assert each time that ENDTS() still returns null. A row with a recorded end must ignore the configured moment. Finally, a reversed row must give null, and so must an open row beginning after the chosen moment. The comment in BEGINTS() and the description at the top need to mention the derived value, so that readers looking for an order check find where it happens.

@@ -1,7 +1,8 @@
 /*
  * Reads rows with the six columns TYPE, BEGINTS, ENDTS, DESCRIPTION, STATUS and OWNER through a
  * typed SQLJ named iterator. The constructor caches each column index by name. Accessors then
- * fetch from whichever row the last next() call moved to.
+ * fetch from whichever row the last next() call moved to. elapsedMillis() is derived from that same
+ * row: it gives the length of the interval from BEGINTS to ENDTS.
  */
 package com.ibm.datatools.dsoe.common.da;
 
@@ -26,6 +27,9 @@
   private int ENDTSNdx;
   private int BEGINTSNdx;
   private int TYPENdx;
+  // The end that elapsedMillis() assumes for rows whose ENDTS is null. While this is null, such
+  // rows have no length.
+  private Long openEndMillis;
   
   public WCCV9Iter58(RTResultSet resultSet)
     throws SQLException
@@ -55,6 +59,24 @@
     this.OWNERNdx = findColumn("OWNER");
   }
   
+  /**
+   * Sets the moment up to which elapsedMillis() measures rows whose ENDTS is null. It applies to
+   * the current row and all later ones until it is set again. Passing null switches it off.
+   * Prefer a time taken from the database, because the client clock may differ from it.
+   */
+  public void setOpenEnd(Timestamp openEnd)
+  {
+    // Only the milliseconds are kept, so later changes to the caller's Timestamp have no effect.
+    if (openEnd == null)
+    {
+      this.openEndMillis = null;
+    }
+    else
+    {
+      this.openEndMillis = Long.valueOf(openEnd.getTime());
+    }
+  }
+  
   public int TYPE()
     throws SQLException
   {
@@ -67,13 +89,16 @@
     throws SQLException
   {
     // These Timestamp values come straight from the result set and may be null. Neither this
-    // accessor nor ENDTS checks that BEGINTS precedes ENDTS.
+    // accessor nor ENDTS checks that BEGINTS precedes ENDTS. elapsedMillis() does look at the
+    // order and returns null for a reversed pair.
     return this.resultSet.getTimestamp(this.BEGINTSNdx);
   }
   
   public Timestamp ENDTS()
     throws SQLException
   {
+    // A null stays null here even after setOpenEnd, so callers can still tell that no end is
+    // recorded.
     return this.resultSet.getTimestamp(this.ENDTSNdx);
   }
   
@@ -94,4 +119,32 @@
   {
     return this.resultSet.getString(this.OWNERNdx);
   }
+  
+  /**
+   * Returns the milliseconds from BEGINTS to ENDTS of the current row, or to the moment given to
+   * setOpenEnd if ENDTS is null. Returns null if either end of the interval is unknown or if the
+   * interval would end before it begins.
+   */
+  public Long elapsedMillis()
+    throws SQLException
+  {
+    Timestamp begin = BEGINTS();
+    Timestamp end = ENDTS();
+    Long endMillis = this.openEndMillis;
+    if (end != null)
+    {
+      endMillis = Long.valueOf(end.getTime());
+    }
+    if (begin == null || endMillis == null)
+    {
+      return null;
+    }
+    long elapsed = endMillis.longValue() - begin.getTime();
+    // Zero is a valid length, so a reversed interval must not be reported as zero.
+    if (elapsed < 0)
+    {
+      return null;
+    }
+    return Long.valueOf(elapsed);
+  }
 }
